The OpenAI model list always drops every model created more than two years before the fetch, and nothing outside this class can change that window. Callers that want a tighter window, for example only recent models, or no age limit at all, for example to reach an older model an account still uses, have no way to ask for it. I want callers to be able to set the maximum model age, or turn the age cutoff off. The current two-year behaviour stays the default, and Claude lists stay unaffected.

Today the age window is a private static constant, `cutoffSeconds`, set to `2L * 365 * 24 * 60 * 60`. `filterOpenAiModels` subtracts it from `Instant.now().getEpochSecond()` to get `cutoff`. Any chat model whose `created` value is below that cutoff is counted in `tooOldCount` and skipped. The only constructor takes just the `AiSettings`, so every instance uses the same fixed window. The only way to change it is to edit the constant.

That is the gap. The age rule is a policy choice, not a property of the API response. A user whose account still serves an older model that is worth picking can never see it in the list. A caller that wants a shorter, more current list cannot get one either. The rest of the filter (prefix, excluded markers, dedup) describes what kind of model it is. Only the age rule is a tunable threshold, so it is the part worth exposing.

I want to keep every existing call working unchanged. `AiHelperPanel` and the settings test both construct the fetcher with `new ModelListFetcher(AiSettings.getInstance())`, and `ProviderPanel` only calls `fetchModels`. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `java.time.Duration`, passing a public default of two times 365 days. That default is exactly the current 63,072,000 seconds, leap days still ignored, so the default output does not move by a second.

I considered a few shapes for the option. One is a plain `long` of seconds, but a `Duration` reads better at call sites, for example `Duration.ofDays(180)`, and matches the `java.time` use already present through `Instant`. Another is to read the window from `AiSettings`, but that would mean inventing a stored setting. Saved preference data might then rest on it, which is more than this needs. A constructor argument keeps the option local to whoever builds the fetcher.

"No cutoff" needs a representation. A null `Duration` meaning "no maximum age" is the least surprising choice, and it keeps the arithmetic trivial. When the field is null, the cutoff becomes `Long.MIN_VALUE`, so `created < cutoff` is never true, and the existing loop and counters need no new branch. `tooOldCount` simply stays 0, and the log line's "after age cutoff" figure equals the chat-model count. That is honest. A negative duration would place the cutoff in the future and silently drop everything, so the new constructor rejects it with an `IllegalArgumentException`. A zero duration is allowed; it keeps only models whose `created` is not earlier than the current second, which is odd but well defined.

There are overflow and precision edges to check. `Duration.getSeconds()` can be as large as `Long.MAX_VALUE`. Subtracting that from a present-day epoch second of roughly 1.7 billion gives a large negative number that is still above `Long.MIN_VALUE`, so there is no wrap-around. Sub-second parts of the duration are dropped by `getSeconds()`. That matches the second resolution of the `created` field, so it loses nothing meaningful.

Two examples. First, take a chat model `gpt-4-0613` whose `created` lies three years before the fetch. Under the present lines, the cutoff is now minus 63,072,000, the model falls below it, `tooOldCount` becomes 1, and it never reaches `dedupeModels`. Under the new lines with the default constructor, the result is identical. With `new ModelListFetcher(settings, null)`, the cutoff is `Long.MIN_VALUE`, the model survives to dedup, and because no bare `gpt-4` is in the example it comes back as the newest dated member of the `gpt-4` family. Second, with `Duration.ofDays(180)`, a model created 200 days ago has `created` = now − 17,280,000. That is below the cutoff of now − 15,552,000, so it is dropped, although the default window would have kept it.

The Claude path stays untouched. `fetchAnthropicModels` never applied an age rule, and the task does not ask for one there. The constructor's Javadoc says so explicitly, so nobody expects the duration to trim the Anthropic list. Caching is also unaffected. Whatever non-empty list comes out is cached per provider by `cacheModels` as before, so a fetch with a wider window simply overwrites the provider's cached list with the longer one. That is the existing overwrite semantics, not something new.

Several comments need to follow the change. The class Javadoc says OpenAI models are "filtered by date", which is now configurable. The comment above the field talks about a fixed two years. The comment in `filterOpenAiModels` names `cutoffSeconds` directly. I rewrite all three so they describe the default and the null case. I also add the `java.time.Duration` import. Nothing else in the file references `cutoffSeconds`, judging by its only use in `filterOpenAiModels`, so replacing the constant with the `Duration` default is safe. The Logger text stays as it is.

A test should pin down that the default constructor still drops a model just older than 2 × 365 days and keeps one just younger. It should also check that a null window keeps the old model, and that a short window such as 180 days drops a 200-day-old model. Finally, it should check that a negative duration throws `IllegalArgumentException` at construction. These can be driven through a fake `/v1/models` response or, more probably, by exercising `filterOpenAiModels` indirectly through a stubbed HTTP layer.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,8 @@
  * Handles fetching and filtering the list of available models
  * for each AI provider. OpenAI models are filtered by date and
  * type, and only the best available option per version is shown.
+ * The age limit defaults to two years; callers may pass another
+ * maximum age, or none at all, when constructing the fetcher.
  * Claude models are fetched and deduplicated; other providers
  * get no fetched list.
  */
@@ -59,8 +62,9 @@
                "pro",
                "nano");
 
-   // only include models created within the last 2 years
-   private static final long cutoffSeconds = 2L * 365 * 24 * 60 * 60;
+   // by default only include OpenAI models created within the last 2 years (2 × 365 days,
+   // leap days ignored)
+   public static final Duration DEFAULT_MAX_MODEL_AGE = Duration.ofDays(2L * 365);
    // matches a date or version suffix at the end of a model ID, eg
    // o4-mini-2025-04-16 would have familyNumber o4-mini
    // gpt-4o-mini-2024-07-18 would have familyNumber gpt-4o-mini
@@ -70,9 +74,30 @@
    private static final Pattern chatPrefixPattern = Pattern.compile("^(gpt-|o\\d)");
    private final Gson gson = new Gson();
    private final AiSettings settings;
-
+   // maximum age of an OpenAI model at fetch time; null means no age cutoff
+   private final Duration maxModelAge;
+
+   /**
+    * Creates a fetcher that keeps OpenAI models created within
+    * {@link #DEFAULT_MAX_MODEL_AGE} of the time of fetching.
+    */
    public ModelListFetcher(final AiSettings settings) {
+      this(settings, DEFAULT_MAX_MODEL_AGE);
+   }
+
+   /**
+    * Creates a fetcher whose OpenAI list keeps only models created within maxModelAge of the
+    * time of fetching. A null maxModelAge disables the age cutoff entirely, so every chat model
+    * is kept regardless of its creation date. Claude lists are never filtered by age.
+    *
+    * @throws IllegalArgumentException if maxModelAge is negative
+    */
+   public ModelListFetcher(final AiSettings settings, final Duration maxModelAge) {
+      if (maxModelAge != null && maxModelAge.isNegative()) {
+         throw new IllegalArgumentException("maxModelAge must not be negative: " + maxModelAge);
+      }
       this.settings = settings;
+      this.maxModelAge = maxModelAge;
    }
 
    /**
@@ -140,9 +165,12 @@
    }
 
    private List filterOpenAiModels(final JsonArray data) {
-      // cutoffSeconds is 2 × 365 × 86,400 = 63,072,000 s, ignoring leap days; models created
-      // before now minus that are dropped.
-      final long cutoff = Instant.now().getEpochSecond() - cutoffSeconds;
+      // Models created before now minus maxModelAge are dropped; the default is 2 × 365 × 86,400
+      // = 63,072,000 s, ignoring leap days. Without a maximum age nothing is too old: the cutoff
+      // is the smallest long and tooOldCount stays 0.
+      final long cutoff = maxModelAge == null
+            ? Long.MIN_VALUE
+            : Instant.now().getEpochSecond() - maxModelAge.getSeconds();
       final int total = data.size();
 
       int nonChatCount = 0;
